CachedBitmapTarget only works if the host matches the mode (mode 0 needs a FullscreenActivityOnline, every other mode needs a ViewPagerFullActivity), but nothing checks that pairing. A wrong pair fails much later with a ClassCastException inside an image-loader callback or on the save thread, far from the code that built the target.

Hiding the loading layout is also inconsistent. Mode 0 first checks whether the activity is destroyed or finishing, mode 1 never does, and the recycled-bitmap path checks in neither mode.

A wrong host/mode pair should be rejected when the target is created, with a clear message. Both modes should hide the loading layout the same way, and only while the activity is alive.

Right now the class stores `mode` and `host` and trusts them. Each callback casts `host` based on `mode`. In `onLoadCleared`, mode 0 casts to FullscreenActivityOnline and the other modes cast to ViewPagerFullActivity. The recycled branch of `onResourceReady` has the same if/else. SaveBitmapTask probably does the same kind of cast, since it reads `target.host` as one of those two activities. FullscreenActivityOnline passes mode 0 and ViewPagerFullActivity passes mode 1, so today's callers are correct. But the pairing rule exists only in a comment, and a mistake would not show up until the image loader calls back or the background save runs.

The hiding logic also differs by mode in a way that looks accidental. In `onLoadCleared`, mode 0 casts `context` to Activity and skips the view when the activity is destroyed or finishing. The other branch touches the view directly. The recycled-bitmap branch checks nothing in either mode. Glide-style targets are often cleared while an activity is being torn down. So a finishing ViewPagerFullActivity gets its view changed, and a finishing FullscreenActivityOnline is protected in one callback but not the other.

I want one place that hides the loading layout for both modes and one place that decides whether the activity is still alive. `onLoadCleared` and the recycled branch will both call a single private helper. That helper returns early if the host is gone, then picks the correct `loadingLayout` for the mode and sets it to `View.GONE`. The conditional gives two View subclasses, so storing the result in a `View` local is fine. `View` is already imported.

For the liveness check I keep using `context`, because the current mode 0 code already relies on it. I use `instanceof Activity` instead of an unconditional cast. If `context` is an Activity, the destroyed/finishing test applies in every mode. If it is some other Context, which may happen in mode 1 depending on what ViewPagerFullActivity passes, the check allows the hide, which matches what mode 1 does today. The one case that changes is a mode 0 target whose context is not an Activity. Today that throws a ClassCastException; after the change it simply hides the layout. I could check `host` instead of `context`, but BaseWallpaperActivity is probably an Activity and the existing code checks the context, so I stay with the context.

The pairing check goes in the constructor. It uses `instanceof` against the same two classes the callbacks cast to. A mode 0 target whose host is not a FullscreenActivityOnline throws an IllegalArgumentException. Any other mode whose host is not a ViewPagerFullActivity also throws. I keep the rule that every non-zero mode means ViewPagerFullActivity, because the mapping to SaveBitmapTask mode 1 depends on it. So mode 2 with a ViewPagerFullActivity is still accepted, exactly as the casts allow today. A null host fails `instanceof` and is now rejected at construction, instead of causing a NullPointerException later in a callback.

Two examples. First, `new CachedBitmapTarget(pagerActivity, w, h, ctx, 0)`. Today the constructor succeeds, and the first `onLoadCleared` or the save throws a ClassCastException, possibly on the executor thread. After the change, the constructor throws an IllegalArgumentException with the message "Mode 0 requires a FullscreenActivityOnline host". Second, a mode 1 target whose activity is finishing when the loader clears it. Today `loadingLayout.setVisibility(View.GONE)` runs anyway. After the change, `isHostAlive` returns false and the view is left alone.

Several things stay the same. The save path in `onResourceReady`, the per-load executor, and the `this.mode == 0 ? 0 : 1` mapping to SaveBitmapTask are not touched. The comment on the recycled branch still holds: the layout is hidden when the activity is alive, and nothing is saved. The old comment in `onLoadCleared` said only mode 0 checks the activity's state. That is no longer true, so I remove it and put a comment on the helper that describes the new behaviour. Both existing constructor calls pass matching hosts and will keep working.

Tests should confirm that a mismatched host throws for mode 0 and for a non-zero mode. They should confirm that mode 2 with a ViewPagerFullActivity is still accepted. They should check that `onLoadCleared` leaves the loading layout unchanged for a finishing activity in both modes and hides it for a live one. Finally, a recycled bitmap should hide the layout without starting a save.

@@ -30,6 +30,15 @@
 
    public CachedBitmapTarget(BaseWallpaperActivity host, int width, int height, Context context, int mode) {
       super(width, height);
+      // The callbacks and SaveBitmapTask cast the host according to the mode, so a mismatch is
+      // rejected here instead of failing later with a ClassCastException.
+      if (mode == 0) {
+         if (!(host instanceof FullscreenActivityOnline)) {
+            throw new IllegalArgumentException("Mode 0 requires a FullscreenActivityOnline host");
+         }
+      } else if (!(host instanceof ViewPagerFullActivity)) {
+         throw new IllegalArgumentException("Mode " + mode + " requires a ViewPagerFullActivity host");
+      }
       this.mode = mode;
       this.host = host;
       this.context = context;
@@ -37,16 +46,7 @@
 
    @Override
    public final void onLoadCleared(Drawable drawable) {
-      // Only mode 0 checks the activity's state before touching the view.
-      if (this.mode == 0) {
-         Activity activity = (Activity)this.context;
-         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            ((FullscreenActivityOnline)this.host).loadingLayout.setVisibility(View.GONE);
-         }
-      } else {
-         ((ViewPagerFullActivity)this.host).loadingLayout.setVisibility(View.GONE);
-      }
-
+      this.hideLoadingLayout();
    }
 
    @Override
@@ -56,11 +56,7 @@
       // saved.
       if (bitmap.isRecycled()) {
          Log.e("TAG", "Bitmap is invalid or already recycled");
-         if (this.mode == 0) {
-            ((FullscreenActivityOnline)this.host).loadingLayout.setVisibility(View.GONE);
-         } else {
-            ((ViewPagerFullActivity)this.host).loadingLayout.setVisibility(View.GONE);
-         }
+         this.hideLoadingLayout();
       } else {
          // A new pool is made for each load. SaveBitmapTask shuts it down in its finally block, so
          // the thread ends after this one save.
@@ -70,4 +66,24 @@
       }
 
    }
+
+   // Hides the loading layout of the activity that matches the mode. In every mode the view is
+   // only touched while the activity is neither destroyed nor finishing.
+   private void hideLoadingLayout() {
+      if (!this.isHostAlive()) {
+         return;
+      }
+      View loadingLayout = this.mode == 0
+            ? ((FullscreenActivityOnline)this.host).loadingLayout
+            : ((ViewPagerFullActivity)this.host).loadingLayout;
+      loadingLayout.setVisibility(View.GONE);
+   }
+
+   private boolean isHostAlive() {
+      if (!(this.context instanceof Activity)) {
+         return true;
+      }
+      Activity activity = (Activity)this.context;
+      return !activity.isDestroyed() && !activity.isFinishing();
+   }
 }
